Plugin actions that take a boolean (either `boolean` or `Boolean`) cannot be called with the values a page usually sends for flags. Today:
- the string "true" sent to a `boolean` parameter fails with a NumberFormatException;
- a 0 or 1 sent to a `boolean` parameter fails when the method is invoked;
- any string sent to a `Boolean` parameter fails the same way.

Numeric parameters are already coerced, so flags should be too. "true" and "false" (in any letter case) and numbers should reach boolean parameters as proper booleans, with zero meaning false. Arguments that are already booleans, and all other parameter types, must behave exactly as now.

`invoke` picks the method by action name and arity and then walks the arguments. It converts an argument only when its class differs from the parameter type and the parameter is a Number subtype or a primitive. Inside that branch a Number goes through `toNumber`, and a String is first parsed with `new BigDecimal(...)` and then passed to `toNumber`. Everything else is left alone, and `actionMethod.invoke` has the final say.

The gap is `boolean.class`. It is primitive, so it enters the numeric branch even though it is not numeric. For a String argument such as "true", `new BigDecimal("true")` throws NumberFormatException before the method is reached. For an Integer 0 or 1, `toNumber` matches none of its type checks and returns the Integer unchanged. `Method.invoke` then rejects it with an IllegalArgumentException for the argument type mismatch.

The wrapper `Boolean.class` is neither a Number subtype nor primitive. Any non-Boolean argument bound to it is passed through untouched and fails at invocation in the same way. A plugin author who declares a flag parameter therefore only works when the page sends a genuine JSON boolean. Stringified or numeric flags are common from web code, and numbers already get this leniency.

I will test for `boolean.class` or `Boolean.class` first and handle it in its own branch. The existing numeric condition becomes the `else if` of that branch, so its behaviour is untouched for every other type. Within the boolean branch, an argument that is already a Boolean is skipped. `Method.invoke` unboxes it for a primitive parameter as it does today, and a Boolean bound to `Boolean.class` never reached this code anyway because the classes were equal.

The conversion lives in a new private static helper next to `toNumber`, mirroring how numbers are handled.

For Number arguments:
- BigDecimal and BigInteger use `signum() != 0`, so huge or very precise values are judged exactly.
- Other numbers use `doubleValue() != 0`.

For String arguments:
- "true" and "false" are matched with `equalsIgnoreCase`.
- Any other string is parsed with `new BigDecimal`, exactly as the numeric path parses strings, and judged by its sign.
- A non-numeric string such as "yes" therefore still throws NumberFormatException, the same failure mode as a bad numeric string. This beats silently mapping unknown text to false, which would hide mistakes on the page.
- I deliberately do not trim, because the numeric path does not either.

Arguments of any other type, a map for instance, are returned unchanged, so invocation fails as it does now.

I considered folding the boolean case into `toNumber`, but that method's contract is to return a Number, and a Boolean is not one. Widening its return type would blur the numeric path for no gain. Another option was to treat `Boolean.class` like the numeric wrappers in the existing condition. That would still route strings through `toNumber`, which cannot produce a Boolean. A separate helper keeps both paths readable.

Examples:
- An action with a `boolean` parameter called with "true" currently throws NumberFormatException from `new BigDecimal("true")`. Afterwards it receives true.
- With Integer 0 the current code leaves Integer 0 in place and `Method.invoke` throws IllegalArgumentException. Afterwards the method receives false.
- "FALSE" bound to a `Boolean` parameter fails at invocation today and becomes Boolean.FALSE afterwards.
- Double 0.5 becomes true, and the string "0" becomes false.

Null arguments are still skipped by the surrounding `args[i] != null` check. A null bound to a primitive `boolean` still fails in `Method.invoke` as before. The class comment at the top says `invoke` coerces numeric arguments, so it needs to mention booleans too. The comment above the numeric condition stays accurate for the remaining primitives.

A test should pin down:
- "true", "False", 1, 0, 0.0 and BigDecimal zero against both `boolean` and `Boolean` parameters;
- that a Boolean argument still arrives as-is;
- that "abc" raises NumberFormatException;
- that int, long and double parameters convert exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base for native services callable from the web view: invoke finds a public method by action name
- * and argument count, coerces numeric arguments to the parameter types, and calls it reflectively.
+ * and argument count, coerces numeric and boolean arguments to the parameter types, and calls it
+ * reflectively.
  * Results go back to the page through the host's web view, keyed by callback id, while lifecycle
  * hooks default to doing nothing. The host AppInterface supplies activity, context and web view.
  */
@@ -136,10 +137,16 @@
 		for (int i = 0; i < nArgs; i++) {
 			if (args[i] != null) {
 				Class paramType = paramTypes[i];
+				if (paramType == boolean.class || paramType == Boolean.class) {
+					// A flag may arrive as a Boolean, as "true"/"false" in any case, or as a
+					// number where zero means false; Boolean arguments are passed as they are.
+					if (!(args[i] instanceof Boolean)) {
+						args[i] = toBoolean(args[i]);
+					}
 				// Conversion happens only for non-null arguments bound to a numeric wrapper or
 				// primitive parameter; a primitive type never equals an argument's class, so such
 				// arguments always go through toNumber. Other argument types are left unchanged.
-				if ((args[i].getClass() != paramType) && (Number.class.isAssignableFrom(paramType) || paramType.isPrimitive())) {
+				} else if ((args[i].getClass() != paramType) && (Number.class.isAssignableFrom(paramType) || paramType.isPrimitive())) {
 					if (args[i] instanceof Number) {
 						args[i] = toNumber((Number) args[i], paramType);
 					} else if (args[i] instanceof String) {
@@ -189,6 +196,32 @@
 	}
 
 	/**
+	 * Converts a number or string to a Boolean for a boolean parameter. Numbers are true unless
+	 * zero; strings are "true" or "false" in any case, or else parsed as numbers, so "0" is false
+	 * and a non-numeric string throws NumberFormatException. Other values are returned unchanged.
+	 */
+	private static Object toBoolean(Object value) {
+		if (value instanceof Number) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).signum() != 0;
+			} else if (value instanceof BigInteger) {
+				return ((BigInteger) value).signum() != 0;
+			}
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return new BigDecimal(text).signum() != 0;
+		}
+		return value;
+	}
+
+	/**
 	 * The web view is fetched from the host on every call.
 	 */
 	public void sendPluginResult(String callbackId, boolean status, Object value, int cstatus) {
